Each editor tool is only ever tested on its own, and only the layer map is checked after a layer is removed or replaced. Nothing shows that a filter, an effect, an adjustment and a blend can be on the photo together. Nothing shows that moving one tool's slider, cleaning one layer or swiping the image leaves the other layers and their strengths alone. Nothing shows that a dropped or replaced rule also leaves the image handler. A stale rule left in the handler would still change the picture. The suite should cover all of this.

Today the test class opens the editor once per test and drives one tool at a time: Filter, Effect, Adjust or Blend. After each action it reads the layer map of the image view through layer(key). For the strength it looks up the layer's rule string in the handler's private "configs" list and reads the value at the same slot in "intensities".

Removal is the first weak spot. When a test clears a layer, with Original, the clean buttons, an adjust slider back at its start, or the rel_blend tap at the end of the blend test, it only asserts that layer(key) is null. The map and the handler are two separate stores. The rendered photo is what the handler holds, not what the map says. A tool could take its entry out of the map and leave the old rule in "configs", and every present assertion would still pass even though the picture keeps the effect.

The same gap exists for replacement. In the filter test, C1 is chosen and later M1. In the adjust test, the joined contrast-and-whitebalance rule becomes whitebalance alone. In the blend test, add mode becomes multiply. Each time only the map's current config is compared. If the handler appended the new rule beside the old one instead of swapping it, the photo would show both, and nothing would notice.

The second gap is that the layers are never combined. The header already says the tools write to four keys, but no test puts more than one key in the map. So there is no check that choosing an effect keeps the filter, or that the filter slider changes the filter's slot in "intensities" and not the effect's. There is also no check that cleaning the filter leaves effect, adjust and blend untouched. Swipes on the image step through filters, and the swipe test runs with nothing else applied, so a swipe that wiped other layers would go unseen.

The fix I want is more cases, not looser ones. I need two small helpers beside handlerList. The first counts how often a rule appears in the handler's "configs" list. That gives 1 for a layer that is set and 0 for one that is gone, and it also catches duplicates, which a plain contains would miss. The second builds a snapshot of the four layers as key-to-rule pairs in tool bar order, with null where a layer is absent. This lets a test say "everything but the filter stayed the same" with one map equality instead of four separate asserts that could drift apart.

I considered reusing intensity(key) as a presence check, since it already finds the slot by indexOf and throws when the rule is missing. That only works for rules that are present, and it cannot count copies. Collections.frequency over the same reflected list is direct and needs nothing new beyond the import. A LinkedHashMap keeps the snapshot in a stable order, so a failure message reads the same way each time. Both need java.util imports next to the existing ones.

The existing tests get sharpened in place. After Original in the filter test, the C1 rule must be held 0 times. After the clean button, the M1 rule must be gone too. After the mode change in the blend test, the add rule must be gone. After the effect clean, the leak rule must be gone. The adjust test captures the joined config before contrast returns to the middle. It then asserts that the joined config is held 0 times and the shorter one exactly once. It captures that one before whitebalance returns, and asserts it is gone once the layer is removed. The blend test captures the gallery rule before rel_blend and asserts it is gone afterwards. No existing check is removed or weakened.

Three new tests cover what is missing. The first chooses C1 and then M1 from the filter list. It asserts that the map shows M1, that the handler holds C1's rule 0 times and M1's rule exactly once. This pins down that a filter is replaced and not stacked.

The second applies all four layers: C1 at list position 6, the orange leak at light position 4, contrast at 80.5 on adjust slider 0, and the first blend preset. These are the same inputs the single-tool tests already use, so the expected strings are already established. For example, the filter should be " @adjust lut filters/lut/c1.png" and the blend " @krblend add blends/blend_blue.png 100.0". The adjust rule should split into "@adjust contrast 1.6". Every rule in the snapshot must be held once.

Next in that test, the filter slider goes to 40.5. The filter's intensity should be about 0.405 while the effect stays at 1. Then the effect slider goes to 30.5. The effect should read about 0.305 while the filter stays about 0.405. This shows each slider writes its own slot.

Cleaning then happens one layer at a time. After the filter clean, the new snapshot must equal the earlier one with only "filter" set to null, and the C1 rule must be held 0 times. After the effect clean, the same holds for "effect". Adjust and blend must each still be held once.

Before each tool's action I reopen that tool with tool(n), the way the single-tool tests do, so its slider and clean button are the ones in view. The blend rule carries its strength inside the string, so I never call intensity("blend"). I only compare its config, which the stacking test does not change after it is set.

The third test covers swipes with other layers present. It applies the leak effect and whitebalance at 75.5, then picks W1 at position 3 and takes a snapshot. One forward swipe must change only "filter", to " @adjust lut filters/lut/w2.png". The effect must stay at strength 1, and the rest of the snapshot must be equal. Two backward swipes pass W1 and land on Original. The filter entry must then be null while effect and adjust are unchanged, and neither W1's nor W2's rule may remain in the handler. In today's swipe test those same steps only prove the filter layer moves; with the new test they also prove nothing else moves.

Edge cases: the snapshot stores nulls, and map equality handles null values, so comparing before and after a clean is sound. The count helper is only passed rules captured while a layer existed, never null. The header comment gets a sentence saying that tools sharing the map are checked against each other and that dropped rules are checked in the handler as well. That keeps the class description true.

@@ -7,6 +7,9 @@
  * and then the GL thread, so the map and the handler are up to date when the asserts run.
  * openEditor saves the filter table before the photo is added and the editor opened, so the Filter
  * list is built from that table.
+ * The tools write to separate keys, so the layers they set stand side by side; tests that use
+ * several tools check that one tool's action leaves the other layers and their strengths alone,
+ * and that a rule a tool drops or replaces is gone from the handler as well as from the map.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam;
 
@@ -46,7 +49,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The editor's Filter, Effect, Adjust and Blend tools, each from Home with a photo on the device. */
@@ -101,11 +107,14 @@
         // Position 1 is Original, which removes the filter layer rather than adding one.
         click(item(list, 1, R.id.lnl_filter));
         assertNull(layer("filter"));
+        // The handler drops the rule too, so the photo no longer shows C1.
+        assertEquals(0, held(" @adjust lut filters/lut/c1.png"));
         // Position 9 is M1.
         click(item(list, 9, R.id.lnl_filter));
         assertEquals(" @adjust lut filters/lut/m1.png", layer("filter").getConfig());
         click(editor.findViewById(R.id.img_filter_clean));
         assertNull(layer("filter"));
+        assertEquals(0, held(" @adjust lut filters/lut/m1.png"));
 
         // The settings icon opens the Filter Manager for a result, with REQUEST_MANAGER_FILTER as
         // the request code.
@@ -113,6 +122,72 @@
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(FilterManagerActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(CIntent.REQUEST_MANAGER_FILTER, request.requestCode);
+    }
+
+    @Test
+    public void choosingAnotherFilterReplacesItsRuleInTheHandler() {
+        tool(1);
+        RecyclerView list = editor.findViewById(R.id.rcv_filter);
+        // Position 6 is C1 and position 9 is M1, as in the list checked above.
+        click(item(list, 6, R.id.lnl_filter));
+        click(item(list, 9, R.id.lnl_filter));
+        assertEquals(" @adjust lut filters/lut/m1.png", layer("filter").getConfig());
+        // The filter layer is replaced, not stacked: C1 leaves the handler and M1 sits there once.
+        assertEquals(0, held(" @adjust lut filters/lut/c1.png"));
+        assertEquals(1, held(" @adjust lut filters/lut/m1.png"));
+    }
+
+    @Test
+    public void layersFromTheFourToolsStackAndKeepTheirOwnStrengths() {
+        // The same choices as the single-tool tests, one from each tool.
+        tool(1);
+        click(item(editor.findViewById(R.id.rcv_filter), 6, R.id.lnl_filter));
+        tool(2);
+        click(item(editor.findViewById(R.id.rcv_light), 4, R.id.rel_light));
+        tool(3);
+        adjust(0, 80.5f);
+        tool(4);
+        click(item(editor.findViewById(R.id.rcv_texture), 0, R.id.rel_light));
+
+        // Each tool has its own key, and the handler holds every rule once.
+        Map<String, String> all = layers();
+        assertEquals(" @adjust lut filters/lut/c1.png", all.get("filter"));
+        assertEquals(" @krblend colordodge effects/leak/leak_orange.png 100", all.get("effect"));
+        assertEquals(sorted("@adjust contrast 1.6"), rules(all.get("adjust")));
+        assertEquals(" @krblend add blends/blend_blue.png 100.0", all.get("blend"));
+        for (String rule : all.values()) assertEquals(rule, 1, held(rule));
+
+        // Each slider moves only its own layer's strength.
+        tool(1);
+        drag(editor.findViewById(R.id.seb_filter), 40.5f);
+        assertEquals(0.405f, intensity("filter"), 0.01f);
+        assertEquals(1f, intensity("effect"), 0.001f);
+        tool(2);
+        drag(editor.findViewById(R.id.sek_process_light), 30.5f);
+        assertEquals(0.305f, intensity("effect"), 0.01f);
+        assertEquals(0.405f, intensity("filter"), 0.01f);
+
+        // Cleaning the filter drops only its rule; the other layers stay as they were.
+        Map<String, String> before = layers();
+        tool(1);
+        click(editor.findViewById(R.id.img_filter_clean));
+        Map<String, String> after = layers();
+        assertNull(after.get("filter"));
+        assertEquals(0, held(before.get("filter")));
+        before.put("filter", null);
+        assertEquals(before, after);
+        assertEquals(0.305f, intensity("effect"), 0.01f);
+
+        // Cleaning the effect likewise leaves adjust and blend in place.
+        tool(2);
+        click(editor.findViewById(R.id.img_effect_clean));
+        after = layers();
+        assertNull(after.get("effect"));
+        assertEquals(0, held(before.get("effect")));
+        before.put("effect", null);
+        assertEquals(before, after);
+        assertEquals(1, held(after.get("adjust")));
+        assertEquals(1, held(after.get("blend")));
     }
 
     @Test
@@ -146,6 +221,36 @@
     }
 
     @Test
+    public void swipesOnTheImageLeaveTheOtherLayersAlone() {
+        tool(2);
+        click(item(editor.findViewById(R.id.rcv_light), 4, R.id.rel_light));
+        tool(3);
+        adjust(2, 75.5f);
+        tool(1);
+        // Position 3 is W1, the starting point for the swipes.
+        click(item(editor.findViewById(R.id.rcv_filter), 3, R.id.lnl_filter));
+        Map<String, String> before = layers();
+
+        // Forward from W1 gives W2; the effect and adjust layers stay, with their strengths.
+        swipe(true);
+        Map<String, String> after = layers();
+        assertEquals(" @adjust lut filters/lut/w2.png", after.get("filter"));
+        before.put("filter", after.get("filter"));
+        assertEquals(before, after);
+        assertEquals(1f, intensity("effect"), 0.001f);
+
+        // Back past W1 to Original removes only the filter layer, from the map and the handler.
+        swipe(false);
+        swipe(false);
+        after = layers();
+        assertNull(after.get("filter"));
+        before.put("filter", null);
+        assertEquals(before, after);
+        assertEquals(0, held(" @adjust lut filters/lut/w1.png"));
+        assertEquals(0, held(" @adjust lut filters/lut/w2.png"));
+    }
+
+    @Test
     public void effectSetsTheEffectLayerFromTheAssetsWithItsStrength() {
         // Position 2 of the tool bar is Effect.
         tool(2);
@@ -161,6 +266,7 @@
         // Clean removes the effect layer and hides its slider.
         click(editor.findViewById(R.id.img_effect_clean));
         assertNull(layer("effect"));
+        assertEquals(0, held(" @krblend colordodge effects/leak/leak_orange.png 100"));
         assertEquals(View.GONE, editor.findViewById(R.id.sek_process_light).getVisibility());
     }
 
@@ -173,12 +279,19 @@
         adjust(2, 75.5f);
         // Both sides are sorted, so the rule order inside the config does not matter.
         assertEquals(sorted("@adjust contrast 1.6", "@adjust whitebalance 0.25 1"), rules(layer("adjust").getConfig()));
+        String both = layer("adjust").getConfig();
         // Bringing contrast back to the middle drops its rule and keeps the other.
         adjust(0, 50.5f);
         assertEquals(sorted("@adjust whitebalance 0.25 1"), rules(layer("adjust").getConfig()));
-        // Once no slider is away from its start, the whole adjust layer is removed.
+        // The joined rule is swapped for the shorter one in the handler, not kept beside it.
+        assertEquals(0, held(both));
+        assertEquals(1, held(layer("adjust").getConfig()));
+        String last = layer("adjust").getConfig();
+        // Once no slider is away from its start, the whole adjust layer is removed, and the
+        // handler no longer holds its rule.
         adjust(2, 50.5f);
         assertNull(layer("adjust"));
+        assertEquals(0, held(last));
     }
 
     @Test
@@ -213,6 +326,8 @@
         // Choosing mode 7 keeps the preset image and changes only the mode, to multiply.
         click(item(modes, 7, R.id.rel_filter_group));
         assertEquals(" @krblend multiply blends/blend_blue.png 100.0", layer("blend").getConfig());
+        // The add rule leaves the handler rather than staying under the multiply one.
+        assertEquals(0, held(" @krblend add blends/blend_blue.png 100.0"));
         drag(editor.findViewById(R.id.sek_process_texture), 40.5f);
         String rule = layer("blend").getConfig();
         // Only the prefix is checked, since the decimals depend on where the touch landed.
@@ -239,9 +354,11 @@
         // Collapsing the gallery brings the tool bar back.
         click(editor.findViewById(R.id.img_collapse_gallery));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rcv_tool).getVisibility());
-        // Tapping rel_blend here leaves no blend layer.
+        String photo = layer("blend").getConfig();
+        // Tapping rel_blend here leaves no blend layer, in the map or in the handler.
         click(editor.findViewById(R.id.rel_blend));
         assertNull(layer("blend"));
+        assertEquals(0, held(photo));
     }
 
     // --- the user's hands ---
@@ -339,6 +456,21 @@
         }
     }
 
+    /** How many times the handler holds {@code rule}; a layer that is set counts 1, a dropped one 0. */
+    private int held(String rule) {
+        return Collections.frequency(handlerList("configs"), rule);
+    }
+
+    /** The rule of each of the four layers, in tool bar order, with null where a layer is absent. */
+    private Map<String, String> layers() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String key : Arrays.asList("filter", "effect", "adjust", "blend")) {
+            ConfigFilter layer = layer(key);
+            out.put(key, layer == null ? null : layer.getConfig());
+        }
+        return out;
+    }
+
     private static List<String> sorted(String... rules) {
         List<String> out = new ArrayList<>(Arrays.asList(rules));
         // A null comparator sorts in natural string order, matching rules.
